Taking a snapshot of a local recording only works while it is actively playing. As soon as the user pauses, `capture2` refuses and returns 1008. Yet pausing is the natural way to pick the exact frame to save. Users have to resume, hope the frame is still right, and capture on the fly.

Please add an opt-in setting that lets the capture work on the frame held on screen while paused. The current behaviour must stay the default so existing callers see no difference. Storage checks and return codes stay as they are.

Today `capture2` gates on a single condition after its two storage checks: if `playState` is not 2, it logs that capture is not allowed outside the playing state and returns 1008. `pause2` sets `playState` to 4 after a successful pause call, and its comment states that state 4 makes `capture2` refuse. So a user who pauses a recording to look at a particular frame cannot save that frame. They have to call `resume2` first, which puts the state back to 2, and by then the video has moved on.

The cause is simply that the state check treats "paused" the same as "idle". For snapshotting, a paused port is arguably the best moment. A port is open, a file is loaded and a frame is held in the render window. `getPictureJpeg` already guards only on `playerPort` being -1. It then asks the library for the picture size and the JPEG of the current frame, and nothing there depends on the play state.

I don't want to make capture-while-paused unconditional. Callers may rely on getting 1008 while paused, and the pause comment documents that refusal as intended behaviour. So I'll add a boolean field, false by default, with a public setter and getter. The check in `capture2` becomes "state is 2, or state is 4 and the option is on". Everything after the check is untouched: the grab before file creation, the 1008 returns for each later failure, and 1009 on a written file. The storage checks that yield 1005 and 1006 still run first.

An alternative the code itself suggests is to leave `playState` at 2 in `pause2`. That would break other things. `playVideo` refuses a restart only in state 2, so a paused session would suddenly block a new `playVideo` call. It would also blur the meaning of `resume2`, which explicitly sets 2. Keeping state 4 distinct and widening only the capture check avoids touching the session logic.

The setting is a property of the controller, not of a session. That mirrors `minRemainSize`, so `stopVideo` does not reset it. After a stop, `playState` is 0 and capture is refused regardless of the option, so a stale setting cannot make a capture reach the player with no port open.

There is one subtle interaction with `onDisplay`. State only moves to 2 there when a callback is present. Its comment says that without a callback `capture2` stays refused unless `resume2` is called. With the option enabled, `pause2` also sets state 4 irrespective of the callback, so capture becomes possible after a pause as well. That comment has to be corrected. The class header comment also says `capture2` works only in state 2, and the `pause2` comment says state 4 makes it refuse. Both become incomplete and need mending to mention the option.

Concrete values, assuming the SD card is usable and has more than 268,435,456 bytes free. A session paused via `pause2` has `playState` 4. With the option left at its default, `capture2` returns 1008, both today and after the change. After enabling the option, the same call goes on to `getPictureJpeg`. It returns 1009 if the JPEG is obtained and the file is written, or 1008 on any of the later failures. A controller that was never started or was stopped has `playState` 0. It returns 1008 with the option on or off, because the new condition only admits state 4.

A test should pin down four things. The default is off and a paused session still yields 1008. Turning the option on lets a paused session pass the state gate. State 0 is still refused with the option on. And the option survives `stopVideo` without allowing a capture until a new session is playing or paused.

@@ -5,8 +5,9 @@
  * callbacks, opens the file and starts rendering into a SurfaceView; stopVideo releases the port
  * and resets all state. Three fields carry the session: playerPort (-1 when nothing is open,
  * checked by every operation), playState (0 idle, 2 once a frame has been shown or playback
- * resumed, 4 paused) and callback. capture2 works only in state 2 and writes the snapshot through
- * the pictureFile field shared by its file helpers.
+ * resumed, 4 paused) and callback. capture2 works in state 2, and also in state 4 once capture
+ * while paused has been enabled, and writes the snapshot through the pictureFile field shared by
+ * its file helpers.
  */
 package com.hikvision.sdk.net.playback;
 
@@ -53,10 +54,31 @@
     private int playState = 0;
 
     /**
+     * 暂停状态下是否允许抓图，默认不允许；不随stopVideo重置
+     */
+    private boolean captureWhilePaused = false;
+
+    /**
      * 默认构造函数
      */
     public PlaybackController() {
         playState = 0;
+    }
+
+    /**
+     * 方法介绍: 设置暂停状态下是否允许抓图
+     * @param enable true时capture2在暂停(状态4)下也会抓取当前停留的画面
+     */
+    public void setCaptureWhilePaused(boolean enable) {
+        this.captureWhilePaused = enable;
+    }
+
+    /**
+     * 方法介绍: 暂停状态下是否允许抓图
+     * @return 是否允许
+     */
+    public boolean isCaptureWhilePaused() {
+        return this.captureWhilePaused;
     }
 
     /**
@@ -218,7 +240,7 @@
         }
 
         // pause2 passes 1 and resume2 passes 0 to the same pause call; state 4 then makes capture2
-        // refuse and lets playVideo start a new session.
+        // refuse unless capture while paused is enabled, and lets playVideo start a new session.
         if (!Player.getInstance().pause(this.playerPort, 1))
         {
             CNetSDKLog.error("MediaPlayer pause fail! playerPort=" + playerPort +"pause() ErrorCode="+Player.getInstance().getLastError(playerPort));
@@ -371,7 +393,8 @@
             if(callback!=null){
                 // Runs for every frame but calls onSuccess once per session, on the first frame
                 // seen while state is not 2; with no callback the state never moves to 2 here, so
-                // capture2 stays refused unless resume2 is called.
+                // capture2 stays refused unless resume2 is called, or pause2 is called with
+                // capture while paused enabled.
                 if(playState != 2){
                     playState = 2;
                     callback.onSuccess(true);
@@ -508,8 +531,9 @@
             return 1006;
         }
 
-        //是否为播放状态
-        if (2 != this.playState)
+        //是否为播放状态，或在允许时处于暂停状态
+        boolean paused = (4 == this.playState);
+        if (2 != this.playState && !(paused && this.captureWhilePaused))
         {
             CNetSDKLog.error("Playback::capture()-->\u975e\u64ad\u653e\u72b6\u6001\u4e0d\u80fd\u6293\u62cd");
             return 1008;
